Saving or rebuilding the clock list makes any alarm whose time has already passed today ring straight away, because the trigger is always set for today. The list also accepts the same clock file twice, which gives two alarms for one clock, and has no way to drop a clock so that its alarm is cancelled. On top of that, the saved list can leave gaps in its numbered keys and keep stale entries from larger lists. Each clock should fire only at its next real occurrence, appear once, be removable with its alarm cancelled, and be saved as a contiguous list.

Today hook_alarm_clock takes the current time, sets the hour and minute from mins and clears the seconds, then hands that moment to setRepeating with INTERVAL_DAY. It never checks whether that moment lies in the past. The method's own comment admits that AlarmManager then fires at once. update_clock_map cancels every alarm and reschedules every loadable clock on each rebuild, and a rebuild probably happens on every save. So saving any clock at 10:00 also rings a 07:30 clock immediately. That is the most visible fault, and it sits squarely in what this class is for. The milliseconds are not cleared either, so the trigger carries whatever millisecond the rebuild happened to run at.

I want the computation of the trigger separated from the scheduling so it can be tested without an AlarmManager. A public static next_clock_millis(now_millis, mins) builds the time of day on the calendar for now_millis. It clears seconds and milliseconds, and if the result is earlier than now_millis it adds one calendar day. hook_alarm_clock keeps its signature, because the receiver may well call it too. It now just passes next_clock_millis(System.currentTimeMillis(), mins) to setRepeating. I use Calendar.add on DAY_OF_MONTH rather than adding 86 400 000 ms. The calendar keeps the wall-clock time when the next day has a different length, and it rolls month and year ends correctly.

Take mins of 450 when the rebuild runs at 10:00. Today the trigger is 07:30:00 today plus the current milliseconds, which is in the past, so the clock rings at once and then repeats from there. With the new helper the trigger is 07:30:00.000 tomorrow. With mins of 1320 at 10:00, both versions give 22:00 today, apart from the milliseconds, which are now zero. For the boundary I compare with a strict less-than. A rebuild at exactly 07:30:00.000 for a 07:30 clock still fires now, while a rebuild at 07:30:00.050 moves to tomorrow. That is right, because the receiver is already handling the ring that just happened.

The second weakness is in add_clock_intent. It appends unconditionally, and its comment says duplicates are not rejected. A duplicate entry gets a different list index and so a different request code. That means two independent PendingIntents and two alarms for the same file. is_clock_active already does the scan needed to detect this. I pull that scan into a small find_clock_index(path) that returns the index of the first matching entry, or -1, and returns -1 for a null path without touching the list. This keeps the old null behaviour of is_clock_active. is_clock_active becomes a one-line check on that index.

add_clock_intent then rejects a null path or a path already present, and reports whether it added. Changing its return type from void to boolean stays compatible. Existing callers, such as the alarm test, call it as a plain statement and keep compiling, and a first add of a path still behaves exactly as before. I do not guard m_clock_list against null there, because the old method did not either and the list is initialised elsewhere.

Removal is missing altogether. If code elsewhere drops an entry from m_clock_list directly, the next rebuild no longer knows that entry's PendingIntent, because the cancel loop only walks the current list. The removed clock's alarm therefore keeps firing. I add remove_clock_intent(path). It repeatedly finds a matching entry, removes it, cancels its intent and clears the field. Looping covers duplicates that may already be in the list from before. If anything was removed, it calls update_clock_map(true), so the remaining alarms, the saved list and the notification count all follow. If nothing matched it returns false and touches nothing.

The indices shift after a removal, so I checked that the request codes stay consistent. Say a clock at index 1 of three is removed. Its own intent is cancelled directly. The rebuild then cancels the stored intents of the survivors, whose request codes are still 0 and 2, and creates new ones with codes 0 and 1. No PendingIntent with request code 2 is left scheduled. The request code stays the list index, so the MONITOR_ID comment about collisions remains accurate.

The third weakness is in how the rebuild saves the list. Each path is written under PREF_CLOCK_PATH_KEY plus the list index, but clockcnt is the number of loadable entries. The comment on update_clock_map gives the example itself: three entries with an unloadable middle one give clockpath0, clockpath2 and a count of 2. Whatever reads the list back probably iterates from 0 to clockcnt - 1, so it finds clockpath0, misses clockpath1 and never reaches clockpath2. The third clock is silently lost on the next start.

A shrinking list has a related problem. Keys above the new count are never removed, so old paths linger in the preferences. Each key is also written with its own commit, which is one disk write per clock.

In the new update_clock_map the request code is still idx, because each list entry needs its own PendingIntent. The preference key, however, uses count, the running position among loaded entries, and count is incremented after the write. All writes go through one SharedPreferences.Editor that is created only when refresh_shared_preferences is true and m_shared_pref is set, the same condition as today. They are committed once, after clockcnt is written. With the three-entry example the saved keys become clockpath0 and clockpath1 with clockcnt 2, so a reader that counts up from 0 finds both. The key names and the meaning of clockcnt do not change, so existing saved data is still read as it is today. A test that reads clockpath0 after creating one clock still gets that path, and removing every clock still leaves clockcnt at 0.

Stale keys need their own pass, because a count-based range cannot find clockpath2 once clockcnt says 2. A private remove_stale_clock_paths walks m_shared_pref.getAll(), which exists if m_shared_pref is a SharedPreferences, as its use with edit, getInt and getString makes probable. It takes keys that start with the path prefix, parses the numeric suffix, and removes those at or above count. Keys whose suffix does not parse are left alone. So are other keys sharing the word clock, such as PREF_CLOCK_FIN_KEY, which does not start with the path prefix at all.

getAll reflects the committed state, not the pending editor. That is fine: the keys below count are overwritten in the same editor, and the ones removed are exactly those at or above it. The new android.content.SharedPreferences import is needed for the Editor type.

Inside the rebuild I also simplify the skip branches. The first loop now clears ci.m_intent after cancelling it. The old per-entry cancel calls for a null file or an unloaded Infor were only cancelling again what the first loop had already cancelled, so they go. An entry skipped this way now keeps a null intent instead of a reference to a cancelled one. The notification is still built from the same active_contents text and count, so its title is unchanged. The comments on PREF_CLOCK_PATH_KEY, hook_alarm_clock, add_clock_intent, update_clock_map and the m_clock_list field are all corrected to describe the new behaviour.

Tests should pin next_clock_millis with a fixed now_millis. Cases are 450 at 10:00 giving tomorrow 07:30:00.000, 1320 at 10:00 giving today, and a value equal to now staying today. add_clock_intent should return false for a repeated path and for null, and the list size should stay the same. remove_clock_intent should cancel the removed clock's alarm, and it should leave clockcnt and contiguous clockpath keys matching the survivors. After shrinking a list of three to one, clockpath1 and clockpath2 must no longer exist.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -60,7 +61,9 @@
 	public static final String MON_TAG = "mon_intent";
 	public static final String RECEIVER_TAG = "receiver";
 	/**
-	 * update_clock_map appends the list index to this key, e.g. "clockpath0", "clockpath2".
+	 * update_clock_map appends the position among the loadable clocks to this key, so the saved
+	 * keys always run from "clockpath0" up to the saved count minus one without gaps. Keys at or
+	 * above that count are removed whenever the preferences are refreshed.
 	 */
 	public static final String PREF_CLOCK_PATH_KEY = "clockpath";
 	public static final String PREF_CLOCK_CNT_KEY = "clockcnt";
@@ -382,19 +385,35 @@
 	}
 
 	/**
-	 * mins is minutes after midnight; for example 450 becomes 07:30:00 today. If that time has
-	 * already passed, AlarmManager fires the alarm at once, and it then repeats every
-	 * INTERVAL_DAY.
-	 */
-	public static void hook_alarm_clock(AlarmManager alarm_mgr, PendingIntent pintent, int mins)
+	 * mins is minutes after midnight. Returns the next moment at that time of day, with seconds
+	 * and milliseconds cleared: for example 450 becomes 07:30:00 today when now is 06:00, and
+	 * 07:30:00 tomorrow when now is 10:00. A time earlier than now_millis is moved one calendar
+	 * day ahead, so a rebuilt clock never rings at once for a time that has already passed.
+	 */
+	public static long next_clock_millis(long now_millis, int mins)
 	{
 		Calendar calendar;
 		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now_millis);
 		calendar.set(Calendar.HOUR_OF_DAY, mins/60);
 		calendar.set(Calendar.MINUTE, mins%60);
 		calendar.set(Calendar.SECOND, 0);
-		alarm_mgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now_millis) {
+			// Adding a calendar day rather than a fixed number of milliseconds keeps the
+			// wall-clock time when the day length changes.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Schedules pintent at the next occurrence of mins (see next_clock_millis) and then every
+	 * INTERVAL_DAY.
+	 */
+	public static void hook_alarm_clock(AlarmManager alarm_mgr, PendingIntent pintent, int mins)
+	{
+		alarm_mgr.setRepeating(AlarmManager.RTC_WAKEUP, next_clock_millis(System.currentTimeMillis(), mins), AlarmManager.INTERVAL_DAY, pintent);
 	}
 
 	public void cancel_alarm_clock(PendingIntent pintent)
@@ -405,32 +424,71 @@
 	}
 
 	/**
-	 * Only records the path; nothing is scheduled until update_clock_map runs. Duplicate paths are
-	 * not rejected.
-	 */
-	public void add_clock_intent(String path)
-	{
-		clock_intent ci = new clock_intent();
-		ci.m_file = path;
-		m_clock_list.add(ci);
-	}
-
-	/**
-	 * Linear scan comparing stored file paths; a null path is never active.
-	 */
-	public boolean is_clock_active(String path)
-	{
-		boolean is_active = false;
+	 * Only records the path; nothing is scheduled until update_clock_map runs. A null path or a
+	 * path that is already in the list is rejected and false is returned, so one clock file never
+	 * gets two alarms.
+	 */
+	public boolean add_clock_intent(String path)
+	{
+		boolean added = false;
+		if ((null != path) && (-1 == find_clock_index(path))) {
+			clock_intent ci = new clock_intent();
+			ci.m_file = path;
+			m_clock_list.add(ci);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Cancels the alarm of every entry holding path, drops those entries and rebuilds the
+	 * remaining alarms, the saved clock list and the notification. Returns false when path is
+	 * null or not in the list, in which case nothing changes.
+	 */
+	public boolean remove_clock_intent(String path)
+	{
+		boolean removed = false;
+		if (null != path) {
+			int idx = find_clock_index(path);
+			while (-1 != idx) {
+				clock_intent ci = m_clock_list.remove(idx);
+				cancel_alarm_clock(ci.m_intent);
+				ci.m_intent = null;
+				removed = true;
+				idx = find_clock_index(path);
+			}
+			if (true == removed) {
+				update_clock_map(true);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Linear scan comparing stored file paths. Returns the index of the first entry holding path,
+	 * or -1 when path is null or not in the list.
+	 */
+	int find_clock_index(String path)
+	{
+		int found = -1;
 		if (null != path) {
 			for (int idx = 0; idx < m_clock_list.size(); idx++) {
 				clock_intent ci = m_clock_list.get(idx);
 				if ((null != ci) && (null != ci.m_file) && (ci.m_file.equals(path))) {
-					is_active = true;
+					found = idx;
 					break;
 				}
 			}
 		}
-		return is_active;
+		return found;
+	}
+
+	/**
+	 * A null path is never active.
+	 */
+	public boolean is_clock_active(String path)
+	{
+		return (-1 != find_clock_index(path));
 	}
 
 	/**
@@ -454,9 +512,10 @@
 
 	/**
 	 * Every existing alarm is cancelled first, and then each entry whose file loads is
-	 * rescheduled. Preference keys use the list index, so skipped entries leave gaps. For example,
-	 * a list of three with an unloadable middle entry writes clockpath0 and clockpath2, with
-	 * clockcnt set to 2.
+	 * rescheduled at its next occurrence. The request code stays the list index, but preference
+	 * keys use the position among the loadable entries. For example, a list of three with an
+	 * unloadable middle entry writes clockpath0 and clockpath1, with clockcnt set to 2, and any
+	 * older clockpath2 or higher is removed. All preference changes are committed together.
 	 */
 	protected void update_clock_map(boolean refresh_shared_preferences)
 	{
@@ -465,42 +524,67 @@
 				clock_intent ci = m_clock_list.get(idx1);
 				if ((null != ci) && (null != ci.m_intent)) {
 					cancel_alarm_clock(ci.m_intent);
-				}
+					ci.m_intent = null;
+				}
+			}
+			SharedPreferences.Editor editor = null;
+			if ((true == refresh_shared_preferences) && (null != m_shared_pref)) {
+				editor = m_shared_pref.edit();
 			}
 			StringBuilder active_contents = new StringBuilder();
 			int count = 0;
 			for (int idx = 0; idx < m_clock_list.size(); idx++) {
 				clock_intent ci = m_clock_list.get(idx);
-				if (null != ci) {
-					if (null == ci.m_file) {
-						cancel_alarm_clock(ci.m_intent);
-						continue;
+				if ((null == ci) || (null == ci.m_file)) {
+					continue;
+				}
+				Infor info = new Infor(new File(ci.m_file));
+				if (false == info.m_is_loaded) {
+					continue;
+				}
+				Intent intent = new Intent(this, CDReceiver.class);
+				intent.putExtra(CLOCK_TAG, ci.m_file);
+				intent.putExtra(MON_TAG, false);
+				// The request code is the list index, so each clock gets its own
+				// PendingIntent, and rebuilding updates the extras of the one with the same
+				// index.
+				ci.m_intent = PendingIntent.getBroadcast(this, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				hook_alarm_clock(m_alarm_mgr, ci.m_intent, info.get_clock_time());
+				active_contents.append(info.get_clock_text(this));
+				active_contents.append(" ");
+				if (null != editor) {
+					editor.putString((PREF_CLOCK_PATH_KEY + count), ci.m_file);
+				}
+				count++;
+			}
+			if (null != editor) {
+				editor.putInt(PREF_CLOCK_CNT_KEY, count);
+				remove_stale_clock_paths(editor, count);
+				editor.commit();
+			}
+			CDApp.update_notification(this, m_notify_mgr, count, active_contents);
+		}
+	}
+
+	/**
+	 * Removes every saved clock path whose numeric suffix is count or higher, including keys left
+	 * behind by earlier, larger lists. Keys whose suffix is not a number are left alone.
+	 */
+	private void remove_stale_clock_paths(SharedPreferences.Editor editor, int count)
+	{
+		Map<String, ?> all = m_shared_pref.getAll();
+		if (null != all) {
+			for (String key : all.keySet()) {
+				if ((null != key) && (key.startsWith(PREF_CLOCK_PATH_KEY))) {
+					try {
+						int pos = Integer.parseInt(key.substring(PREF_CLOCK_PATH_KEY.length()));
+						if (pos >= count) {
+							editor.remove(key);
+						}
+					} catch (NumberFormatException e) {
 					}
-					Infor info = new Infor(new File(ci.m_file));
-					if (false == info.m_is_loaded) {
-						cancel_alarm_clock(ci.m_intent);
-						continue;
-					}
-					Intent intent = new Intent(this, CDReceiver.class);
-					intent.putExtra(CLOCK_TAG, ci.m_file);
-					intent.putExtra(MON_TAG, false);
-					// The request code is the list index, so each clock gets its own
-					// PendingIntent, and rebuilding updates the extras of the one with the same
-					// index.
-					ci.m_intent = PendingIntent.getBroadcast(this, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					hook_alarm_clock(m_alarm_mgr, ci.m_intent, info.get_clock_time());
-					active_contents.append(info.get_clock_text(this));
-					active_contents.append(" ");
-					count++;
-					if ((true == refresh_shared_preferences) && (null != m_shared_pref)) {
-						m_shared_pref.edit().putString((PREF_CLOCK_PATH_KEY + idx), ci.m_file).commit();
-					}
-				}
-			}
-			if ((true == refresh_shared_preferences) && (null != m_shared_pref)) {
-				m_shared_pref.edit().putInt(PREF_CLOCK_CNT_KEY, count).commit();
-			}
-			CDApp.update_notification(this, m_notify_mgr, count, active_contents);
+				}
+			}
 		}
 	}
 
@@ -598,7 +682,7 @@
 	// for Confirm Dialog
 	public int m_curr_point;
 
-	// for clock manage
+	// for clock manage, at most one entry per clock file (see add_clock_intent)
 	List<clock_intent> m_clock_list;
 
 	// for Search function
